The "Data not found!" dialog behaves badly on the additional-feature screen. Each false-status element in the response opens its own dialog, even when other elements supplied rows. A response with no rows at all shows a blank list and no message. The dialog should appear once, and only when nothing was found.

Inside onResponse, the loop over productData handles each element's status separately. A "true" element adds its profiles to DoctorList. Every other element opens a new AlertDialog whose Ok calls finish(), and the loop carries on. After the loop the adapter is always bound to DoctorList. Three things follow. Several false elements stack the same dialog several times. A false element next to a true one shows the found rows behind a dialog that closes the screen. A response whose elements are all "true" but whose data arrays are empty, or a top-level array that is empty, leaves a blank list with nothing to explain it.

The real question is whether anything was found, and that is only known after every element has been parsed. So I take the dialog out of the else branch and show it once after the loop, when DoctorList is empty. The dialog keeps its title, message and Ok-finishes behaviour. I also considered using txtNotfound, since the activity already looks it up. Its layout and starting visibility are probably set elsewhere, though, and the dialog is what users see today, so I keep the dialog. The adapter is still built and bound as before, so a found list appears exactly as it does now.

Take [{"status":"false"},{"status":"true","data":[{one profile}]}]. Today one row is bound and a dialog sits on top of it; pressing Ok closes the activity. Afterwards the one row shows and no dialog appears. Take [{"status":"true","data":[]}]. Today the list is empty and nothing is said; afterwards the dialog appears once. Take two "false" elements. Today they give two stacked dialogs; afterwards they give one.

The exception path does not change. A missing key or a body without '[' still ends in the catch block, which only prints the stack trace and dismisses the HUD. DoctorList is filled once per activity, so checking isEmpty after the loop reflects this response alone. The old comment says rows are bound behind the dialog, which will no longer be true, so it has to be rewritten. A test should pin the three responses above: mixed statuses give rows and no dialog, an empty result gives exactly one dialog, and all-false input gives one dialog.

@@ -165,23 +165,9 @@
                                 DoctorList.add(contact);
                                 System.out.print("under for loop: " + DoctorList);
                             }
-                        }else{
-                                // A false status opens a dialog whose Ok finishes the activity.
-                                // The loop still continues, so rows from other elements are bound
-                                // behind the dialog.
-                                new AlertDialog.Builder(AdditionalFeature_Activity.this)
-                                        .setTitle("HealthQ")
-                                        .setMessage("Data not found!")
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                finish();
-                                            }
-                                        })
-                                        .show();
-
-
                         }
-
+                        // An element with a false status adds no rows; whether anything was found
+                        // is decided once, after every element is parsed.
 
                     }
                     // The adapter is built once, after all elements are parsed. It wraps
@@ -189,6 +175,19 @@
                     Adapter=new DoctorList_Adapter(AdditionalFeature_Activity.this, DoctorList);
                     gridList.setAdapter(Adapter);
                     Adapter.notifyDataSetChanged();
+                    // The not-found dialog, whose Ok finishes the activity, appears only once and
+                    // only when no element produced a row.
+                    if (DoctorList.isEmpty()) {
+                        new AlertDialog.Builder(AdditionalFeature_Activity.this)
+                                .setTitle("HealthQ")
+                                .setMessage("Data not found!")
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
